After a batch of connection requests, a view can only be told about the sent and the failed requests through two separate calls. A view cannot show one combined dialog for a mixed outcome. The view contract should also offer the whole outcome in a single callback, and existing views must keep working unchanged.

Today the view contract reports connection-request outcomes through two independent callbacks. showConnectionRequestsSentDialog takes only a count. showConnectionRequestsFailedError takes a count and the direction flag. The presenter already calls each one on its own. When some requests go through and others fail, the view gets two unrelated calls and has no way to know they belong together. It cannot replace two stacked dialogs with one message such as "2 sent, 1 failed". The Proxy forwards each call as its own invoke, so the two halves also reach the target view as separate events.

I want one callback that carries sentCount, failedCount and isOutgoingConnection together. It should be a default method on the interface rather than a new abstract one. The fragment implements this interface, and an abstract addition would break it until it is updated. The default falls back to the existing callbacks. It shows the sent dialog first when sentCount is above zero, then the failed error when failedCount is above zero. A view that does nothing new therefore behaves as if the presenter had made both calls itself. I keep the two existing methods as they are, because current callers rely on them.

The Proxy has to override the new method and forward it as a single lambda, like every other method there. Without that override, the default would run on the proxy itself and split the outcome back into two invokes. The target view would then never see the combined call. With the override, the default runs on the target view, which may also override it. The header comment counts the proxied methods as twelve, so I update it to thirteen and mention the combined result.

Examples for the default: sentCount 3, failedCount 0 shows only showConnectionRequestsSentDialog(3). Sent 2, failed 1, outgoing gives showConnectionRequestsSentDialog(2) and then showConnectionRequestsFailedError(1, true). Zero and zero shows nothing. A test should pin down that the Proxy forwards exactly one showConnectionRequestsResult call with the three values unchanged. A second test should check that the default calls the right callbacks in that order, and skips them for zero counts.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks an add-participant screen receives: progress state, the loaded stream,
  * success or failure of adding people, connection-request dialogs for contacts in different
- * connection states, and setup by thread type. The nested Proxy implements each of these twelve
- * methods by handing a lambda or method reference to the inherited invoke. A caller can therefore
+ * connection states, a combined result of sent and failed connection requests, and setup by thread
+ * type. The nested Proxy implements each of these thirteen methods by handing a lambda or method
+ * reference to the inherited invoke. A caller can therefore
  * talk to the proxy in place of a concrete view.
  */
 package com.torrotra.android.conversation.details;
@@ -36,6 +37,20 @@
   void showConnectionRequestsSentDialog(int pendingUserCount);
 
   void showConnectionRequestsFailedError(int pendingUserCount, boolean isOutgoingConnection);
+
+  /**
+   * Reports the outcome of a batch of connection requests in one call. Views that want a single
+   * combined dialog override this; by default it falls back to the separate sent and failed
+   * callbacks, sent first, skipping either one whose count is zero.
+   */
+  default void showConnectionRequestsResult(int sentCount, int failedCount, boolean isOutgoingConnection) {
+    if (sentCount > 0) {
+      showConnectionRequestsSentDialog(sentCount);
+    }
+    if (failedCount > 0) {
+      showConnectionRequestsFailedError(failedCount, isOutgoingConnection);
+    }
+  }
 
   void setUpForThreadType(ConversationThread.ThreadType threadType);
 
@@ -107,6 +122,12 @@
     }
 
     @Override
+    public void showConnectionRequestsResult(int sentCount, int failedCount, boolean isOutgoingConnection) {
+      // Forwarded as one call so the target view sees both counts together.
+      invoke(view -> view.showConnectionRequestsResult(sentCount, failedCount, isOutgoingConnection));
+    }
+
+    @Override
     public void onStreamHidden() {
       invoke(IAddParticipantView::onStreamHidden);
     }
